Once a code is submitted, automatic filling of the one-time code stops for good. If the server rejects the code, answers with an error, or the device is offline, a fresh code that arrives afterwards is never written into the field, and the user has to type it by hand. Polling also runs every second for as long as the screen stays open when no code arrives. After a failed or unsent submit, auto-fill should pick up the next code, without putting back the code that was just tried. Polling should also give up on its own after a bounded wait.

Today the activity creates one java.util.Timer as a field initialiser, and startOtpPolling schedules a single TimerTask on it from onCreate. The task fires every 1000 ms on the timer's own thread and posts a runnable to a Handler made on the main thread. That runnable reads AppData.otpBean.getOtp() and, when the value is non-null and not "1", writes it into inputOtp, moves the cursor to the end and cancels the timer. onClick cancels the timer before calling verifyOtp. onBackPressed and onDestroy cancel it too, and the field's own comment admits the limitation: a cancelled Timer cannot be scheduled again, so polling cannot restart in this activity.

That limitation is the real gap. onClick's comment says outright that a failed verification does not restart polling. The verifyOtp comment notes that when the device is offline a warning is shown and nothing is sent, yet the timer has already been cancelled. In onResult, the "FAILED", "ERROR" and catch-all branches only show a MessageDialog. In all of those cases the screen stays open and still needs a code, but nothing will ever fill one in again. The other weakness is the opposite case. If no code ever arrives, the task keeps posting a runnable every second for the whole life of the activity, and nothing bounds it.

Restarting is not as simple as calling startOtpPolling again, because startOtpPolling schedules on the existing timer field, and that timer is already cancelled once a submit has happened. So restarting has to mean building a new Timer each time. I keep the public field named timer and the static getTimer accessor exactly as they are. The toolbar's navigation handler still calls getTimer(OTPActivity.this).cancel(), and that keeps working because the field always holds the current timer. startOtpPolling now cancels whatever timer is in the field, creates a fresh one, stores it in the field and schedules on it. The field initialiser stays, so the field is never null. The first start only cancels that initial instance and replaces it.

Replacing timers opens a race that the current code never faced. A runnable posted by an older timer can still sit in the Handler queue when the field already points at a new timer. If that stale runnable then filled the field or cancelled through getTimer, it would act on the wrong run. Stopping has the same problem. cancel() does not remove runnables that were already posted, so after onDestroy a queued tick could still write into the field. I capture the new timer in a final local inside startOtpPolling, and I add a private polling flag. Each runnable returns at once unless polling is true and getTimer(this) is still the timer that scheduled it. Both checks happen on the main thread, and so do all writes to the flag and the field. So no locking is needed.

Every place that stopped polling by calling cancel directly now goes through one stopOtpPolling method, which clears the flag and cancels the current timer. That covers onBackPressed, onDestroy, onClick, the fill path, the runnable's catch and startOtpPolling's own catch. The toolbar handler keeps its direct cancel, because it goes on to call onBackPressed, which now stops properly. Its comment about cancelling twice stays true.

Restarting naively would bring back the code that was just rejected. AppData.otpBean keeps the last delivered value, and this file shows no way to clear it. If polling resumed after a "FAILED" answer, the first tick would write that same rejected code into the field and stop again, and no newer code could get in. To avoid that, verifyOtp records the trimmed code it is about to send in a private lastSubmittedOtp, and the runnable also skips a value equal to it. I set it at the top of verifyOtp, before the connectivity check. Offline, the code was not sent, but the field already holds it, so there is no point writing it back and stopping. It is better to keep waiting for a different one.

I considered having onResult clear or change the otpBean value instead, but that object belongs to other code, probably to whatever receives the message. Its setters and other readers would still have to be checked, so a local memory of the last submit is safer. I also considered auto-submitting a filled code, but that changes what the user confirms. Nothing in this file asks for it.

Resumption happens in the offline branch of verifyOtp and in the three non-success branches of onResult, after the dialog is shown. It goes through a small resumeOtpPolling that does nothing once isFinishing() is true. A late callback after back navigation then cannot start a timer that onDestroy will never cancel. The "SUCCESS" branches are left alone. They call finish(), polling is already stopped from onClick, and onDestroy stops it again.

For the bound, the runnable counts ticks in a private pollTicks that only the main thread touches. startOtpPolling resets it, and polling stops when it reaches OTP_POLL_LIMIT. I pick 120, which at the 1000 ms period is about two minutes per run. Each resume starts a new run, so the user still gets a fresh window after every failed attempt. When the limit is reached, typing by hand still works exactly as before, because validateOtp and verifyOtp do not depend on polling.

As an example, say the bean holds "4821", polling fills it, the user submits and the server answers "FAILED". Today the error dialog shows and polling stays dead, so a later "9034" in the bean never reaches the field. With the new lines, lastSubmittedOtp is "4821" and polling restarts. Ticks that still see "4821" are skipped and only counted. When "9034" appears, it is written into the field and polling stops. A second example is the offline case with the user having typed "1234" while the bean holds "1". Today the warning shows and polling is gone. Now polling resumes, "1" is still ignored as before, and after 120 ticks without a usable code it stops by itself.

The value "1" keeps its existing meaning of no code. I read getOtp() once per tick into a local instead of calling it three times, which gives the same result and avoids reading two different values within one tick.

Several comments become false and need mending. The file header lists when the timer is cancelled. The field comment says polling cannot restart. The verifyOtp comment describes the offline case. The onClick comment says a failure does not restart polling. The startOtpPolling comment says a cancelled timer makes schedule throw. The onCreate comment about the first tick running after inputOtp is assigned stays true, since onCreate still calls startOtpPolling at the same point.

A test should pin down several things. After a "FAILED", "ERROR" or unknown status, and after the offline branch, a new timer is running. The submitted code is not written back, while a different code is. A runnable queued by a replaced or stopped timer leaves the field untouched. Polling stops after 120 ticks without a code. Finally, no timer is left running once the activity is finishing.

@@ -2,10 +2,12 @@
  * Collects a one-time code for login and posts it, together with the session username, the extra
  * taken from the intent and the device id, to the OTP login URL. The code can be typed, or it is
  * filled in automatically by a Timer that polls AppData.otpBean every second and writes on the
- * main thread through a Handler. The timer is cancelled on back navigation, in onDestroy, when a
- * code is filled in, when polling throws, and when a valid submit is made. onResult sends a
- * "SUCCESS" login either to ProfileActivity or to CustomActivity, depending on the session flags,
- * and shows dialogs for the other statuses.
+ * main thread through a Handler. Polling stops on back navigation, in onDestroy, when a code is
+ * filled in, when polling throws, after about two minutes without a code, and when a valid submit
+ * is made. It starts again with a fresh timer when the submit cannot be sent or the server does not
+ * answer "SUCCESS", and then skips the code that was just submitted. onResult sends a "SUCCESS"
+ * login either to ProfileActivity or to CustomActivity, depending on the session flags, and shows
+ * dialogs for the other statuses.
  */
 package com.cytevik.activity;
 
@@ -60,10 +62,29 @@
     public Context context;
     public AppHelper validation;
     /**
-     * Created with the instance. A java.util.Timer cannot be scheduled again after cancel(), so
-     * once polling stops it cannot restart in this activity.
+     * Always the timer of the current polling run. A java.util.Timer cannot be scheduled again
+     * after cancel(), so startOtpPolling cancels this instance and stores a fresh one on every
+     * start.
      */
     public Timer timer = new Timer();
+    /**
+     * One-second ticks after which a polling run gives up without a code.
+     */
+    private static final int OTP_POLL_LIMIT = 120;
+    /**
+     * True while the current timer may fill the field. Ticks already posted by a stopped or
+     * replaced timer check it on the main thread and do nothing.
+     */
+    private boolean polling = false;
+    /**
+     * Ticks handled by the current polling run. Only touched on the main thread.
+     */
+    private int pollTicks = 0;
+    /**
+     * The trimmed code of the last submit attempt. Polling does not write this value back, so a
+     * code that was just tried is not filled in again after polling resumes.
+     */
+    private String lastSubmittedOtp = null;
     public SessionStore session;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
@@ -133,14 +154,14 @@
 
     @Override
     public void onBackPressed() {
-        timer.cancel();
+        stopOtpPolling();
         finish();
 
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopOtpPolling();
         super.onDestroy();
     }
 
@@ -189,12 +210,14 @@
     }
 
     /**
-     * The trimmed code is sent under otpKey. Offline, a warning is shown and nothing is sent, but
-     * the timer has already been cancelled by onClick.
+     * The trimmed code is sent under otpKey and remembered as the last submitted code. Offline, a
+     * warning is shown, nothing is sent, and polling resumes after onClick stopped it.
      */
     public final void verifyOtp() {
 
         try {
+            String otp = inputOtp.getText().toString().trim();
+            lastSubmittedOtp = otp;
             // check if you are connected or not
             if (NetworkUtils.INSTANCE.isConnected(getApplicationContext())) {
                 progressDialog.setMessage("Otp verification...");
@@ -203,7 +226,7 @@
                 params.put(AppConstants.uidKey, session.getUserName());
                 params.put(AppConstants.pwdKey, mobile);
                 params.put(AppConstants.ipKey, session.getDeviceId());
-                params.put(AppConstants.otpKey, inputOtp.getText().toString().trim());
+                params.put(AppConstants.otpKey, otp);
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
                 LoginManager.getInstance(getApplicationContext()).login(listener, AppConstants.loginOtpUrl, params);
             }
@@ -212,6 +235,7 @@
                         .setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.network_conn))
                         .show();
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             AppLogger.getInstance().setTag(TAG);
@@ -252,22 +276,26 @@
                 }
             } else if(status.equals("FAILED")) {
                 // "FAILED" and "ERROR" show the server message. Any other status shows the generic
-                // server string instead.
+                // server string instead. Every non-success status resumes polling, so a newer
+                // code can still be filled in.
                 new MessageDialog(context, MessageDialog.ERROR_TYPE)
                         .setTitle(getString(R.string.oops))
                         .setMessage(message)
                         .show();
+                resumeOtpPolling();
             } else if(status.equals("ERROR")) {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitle(getString(R.string.oops))
                         .setMessage(message)
                         .show();
+                resumeOtpPolling();
 
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.server))
                         .show();
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             AppLogger.getInstance().setTag(TAG);
@@ -284,8 +312,8 @@
                 case R.id.btn_otp:
                     if(validateOtp()){
                         // Polling stops first, so an arriving code cannot overwrite the field
-                        // during verification. A failed verification does not restart it.
-                        timer.cancel();
+                        // during verification. An unsent or unsuccessful verification resumes it.
+                        stopOtpPolling();
                         verifyOtp();
                     }
                     break;
@@ -300,15 +328,23 @@
     }
 
     /**
-     * The TimerTask runs on the timer's own thread from delay 0 every 1000 ms. Because the Handler
-     * is created on the main thread, the posted work touches the EditText only on that thread. A
-     * code is taken when it is non-null and not "1": it is written into the field, the cursor is
-     * moved to the end, and the timer is cancelled. An exception in the runnable also stops
-     * polling.
+     * Starts a fresh polling run. The previous timer is cancelled and replaced, because a cancelled
+     * java.util.Timer cannot be scheduled again. The TimerTask runs on the new timer's own thread
+     * from delay 0 every 1000 ms. Because the Handler is created on the main thread, the posted
+     * work touches the EditText only on that thread, and it does nothing when its timer has since
+     * been stopped or replaced. A code is taken when it is non-null, not "1" and not the last
+     * submitted code: it is written into the field, the cursor is moved to the end, and polling
+     * stops. Polling also stops after OTP_POLL_LIMIT ticks without a code, and when the runnable
+     * throws.
      */
     public void startOtpPolling(){
 
         try{
+            timer.cancel();
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
+            polling = true;
+            pollTicks = 0;
 
             final Handler handler = new Handler();
 
@@ -319,16 +355,23 @@
                     handler.post(new Runnable() {
                         public void run() {
 
+                            // A tick queued by a stopped or replaced timer is dropped.
+                            if (!polling || getTimer(OTPActivity.this) != pollTimer) {
+                                return;
+                            }
 
                             try {
-                                if (AppData.otpBean.getOtp() != null && !AppData.otpBean.getOtp().equals("1")) {
-                                    getOtpField(OTPActivity.this).setText(AppData.otpBean.getOtp());
+                                String otp = AppData.otpBean.getOtp();
+                                if (otp != null && !otp.equals("1") && !otp.equals(lastSubmittedOtp)) {
+                                    getOtpField(OTPActivity.this).setText(otp);
                                     getOtpField(OTPActivity.this).setSelection(getOtpField(OTPActivity.this).getText().length());
-                                    getTimer(OTPActivity.this).cancel();
-
+                                    stopOtpPolling();
+
+                                } else if (++pollTicks >= OTP_POLL_LIMIT) {
+                                    stopOtpPolling();
                                 }
                             }  catch (Exception e) {
-                                 getTimer(OTPActivity.this).cancel();
+                                 stopOtpPolling();
                                  AppLogger.getInstance().setTag(getTag());
                                  AppLogger.getInstance().logError(e);
                                  e.printStackTrace();
@@ -339,13 +382,13 @@
 
 
                 }};
-            // schedule throws IllegalStateException if the timer was already cancelled. The catch
-            // below logs that and cancels again.
-            timer.schedule(timerTask,0,1000);
+            // The timer is new, so it has not been cancelled yet. Any failure is logged by the
+            // catch below, which stops polling.
+            pollTimer.schedule(timerTask,0,1000);
 
 
         }catch (Exception e) {
-            timer.cancel();
+            stopOtpPolling();
             AppLogger.getInstance().setTag(TAG);
             AppLogger.getInstance().logError(e);
             e.printStackTrace();
@@ -354,6 +397,26 @@
     }
 
     /**
+     * Ends the current polling run. Ticks that are already queued see the cleared flag and do
+     * nothing. Repeated calls have no further effect.
+     */
+    public void stopOtpPolling(){
+        polling = false;
+        timer.cancel();
+    }
+
+    /**
+     * Starts polling again after an unsent or unsuccessful submit, unless the activity is already
+     * finishing, so that no timer outlives onDestroy.
+     */
+    public void resumeOtpPolling(){
+        if (isFinishing()) {
+            return;
+        }
+        startOtpPolling();
+    }
+
+    /**
      * Static accessors used by the anonymous classes above to reach this activity's tag, timer and
      * field.
      */
